The singleton check asks each provider for its object from one thread only, with nothing else competing. A provider that takes its lock on every read, even long after its object is built, still passes, although every such read would queue behind the others. The test should also fail when reading an already built singleton has to wait for the provider's lock, and say which type is at fault.

The loop over `singletons` calls `provider.get()` twice on the test thread. It checks the type of the first result and that the second result is the same object. That proves the object is cached, but says nothing about what a cached read costs. These reads are the hot path of the wiring: each object is built once and then probably asked for many times, from several threads. If the provider entered its own monitor on each read, both calls here would still succeed, because nobody else holds that monitor.

What I want to pin down is that a finished singleton is handed out without waiting. Timing many reads would be the obvious way, but a threshold in nanoseconds depends on the machine and would make the test flaky. Holding the contended resource is deterministic: the test thread takes the provider's monitor, and other threads try to read while it is held. The reads have to come from other threads, since a monitor is reentrant and the test thread would walk straight through its own lock.

Take `CountryIndexProvider`. Suppose its provider synchronised the whole of `get()`. Under the present lines the two calls return the same object and the loop moves on. Under the new lines four reads are submitted while the monitor is held, none can finish, and after five seconds `invokeAll` cancels them. The first `assertFalse` then fails with "CountryIndexProvider waits for a lock after it is built". If the provider looks at its finished value before locking, all four reads complete at once and each must be the very object in `built`, so the check also covers what other threads see.

A few details matter. The object is built before the monitor is taken, so a lock around the first construction remains perfectly acceptable; only reads after that are constrained. I use `invokeAll` with a timeout because it bounds the four reads together and marks the unfinished ones as cancelled, which lets the failure carry the type name where a bare timeout exception would not. A thread blocked on a monitor ignores interruption, but it gets through as soon as the `synchronized` block ends, and the `finally` shuts the pool down whether or not an assertion fails. The five seconds are only spent when something is wrong, so a passing run does not wait them out.

The check has a limit: it sees a provider that locks on itself, not one that guards reads with some private lock object. Locking on itself is the likely form for a lazily built singleton, so I accept that. I expect the existing providers to pass, since they probably test the finished value first, but that still has to be confirmed by running the test. The type and identity checks already in the loop stay as they are.

@@ -15,6 +15,9 @@
 import com.pelvadex.android.vpn.SiuVpnService
 import com.pelvadex.android.vpn.TemplateSetStore
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -94,12 +97,28 @@
             module.proxyNode to LatencyMonitor::class, module.probeRunner to LatencyTester::class,
             module.latencyReportClient to LatencyReportClient::class, module.countryIndexProvider to CountryIndexProvider::class,
         )
-        for ((provider, type) in singletons) {
-            val built = provider.get()
-            assertTrue(type.isInstance(built))
-            // A second get must give the very same object, which shows that the singleton is built
-            // once.
-            assertSame(built, provider.get())
+        val readerCount = 4
+        val readers = Executors.newFixedThreadPool(readerCount)
+        try {
+            for ((provider, type) in singletons) {
+                val built = provider.get()
+                assertTrue(type.isInstance(built))
+                // A second get must give the very same object, which shows that the singleton is built
+                // once.
+                assertSame(built, provider.get())
+                // Reading a built singleton must not queue on the provider's lock. The lock is held
+                // here, so reads from other threads finish only if they do not need it.
+                val reads = synchronized(provider) {
+                    readers.invokeAll(List(readerCount) { Callable<Any?> { provider.get() } }, 5, TimeUnit.SECONDS)
+                }
+                for (read in reads) {
+                    // invokeAll cancels the reads that are still waiting when the time is up.
+                    assertFalse("${type.simpleName} waits for a lock after it is built", read.isCancelled)
+                    assertSame(built, read.get())
+                }
+            }
+        } finally {
+            readers.shutdownNow()
         }
         assertSame(app.appConfigManager.get(), module.remoteConfig.get())
 
